The posting tests check that 141 characters is refused and that a short text leaves room, but nothing shows that a text of exactly 140 characters, the limit itself, is still accepted. An off-by-one in the length check would slip through unnoticed.

The tests pin the character limit from two sides only. In postsTextWithPickedPhotos, 8 characters leave the counter at "132", so the limit is 140. In refusesEmptyOrLongTextAndATenthPhoto, a 141-character text gets the toast "吐槽太多啦，字数超限", the counter reads "-1" and no comments record is stored. Nothing tests the boundary value itself. If the screen compared with >= instead of >, a full 140-character post would be refused and every current test would still pass.

I want a separate test for a text of exactly 140 characters rather than extending the refusal test. That test already stacks three scenarios, and after its 141-character step it goes on to the photo grid. A successful post there would finish the activity and would also break its assertion that no record is stored. A fresh screen keeps each test to a single outcome. I build the text the same way as the refusal test, a char array filled with '八'. Then only the length differs between the accepting case and the refusing case.

The new test types 140 characters and checks that the counter reads "0", which follows from 140 − 140. It then clicks menu_save, waits for the screen to finish, and expects the "发布成功" toast, the same success toast as the photo test. Finally onlyPost must hold exactly that 140-character string as content, so the text is not trimmed on the way. No photos are picked. As the no-photo test shows, this post goes out directly without a token step, so there is nothing to wait for besides isFinishing. With a correct > check, 140 characters posts and 141 is refused. With a wrong >= check, the new test fails at the wait for isFinishing, because a refused post never finishes the screen.

The header comment lists the cases the file covers, so I extend it to name the post at exactly the limit. Otherwise that comment would no longer be complete.

@@ -2,7 +2,8 @@
  * Tests ActAddTucao, the screen for posting text with up to nine photos. open signs in and builds
  * the screen, type fills the input, and onlyPost asserts that exactly one comments record exists
  * and returns it. The tests cover a post with photos picked through MultiImageSelectorActivity, a
- * post without photos, and the refusal of empty text, text over the limit and a tenth photo.
+ * post without photos, a post of exactly the character limit, and the refusal of empty text, text
+ * over the limit and a tenth photo.
  */
 package com.lannezo.investment.gossip;
 
@@ -122,6 +123,20 @@
     }
 
     @Test
+    public void postsTextAtExactlyTheLimit() throws Exception {
+        open();
+        // 140 characters is exactly the limit: the counter reads 0 and the post still goes out.
+        char[] text = new char[140];
+        Arrays.fill(text, '八');
+        type(new String(text));
+        assertEquals("0", ((TextView) screen.findViewById(R.id.input_tip_text)).getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        waitFor(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new String(text), onlyPost().getString("content"));
+    }
+
+    @Test
     public void refusesEmptyOrLongTextAndATenthPhoto() throws Exception {
         open();
         shadowOf(screen).clickMenuItem(R.id.menu_save);
